Every redraw of the practice board throws the lists back to their first entry, even when nothing in them has changed. A learner who has scrolled through the options or the word list loses the place, and the same happens when the board is hidden and shown again, or when a picture replaces the word list for a while.

Keep each list where the learner left it for as long as its content is the same. When a new set of options arrives or the board is reset, the affected list should start from its first entry. What each show style displays must not change.

The cause sits in how updateBoard fills the board. Whichever style applies, it calls setAdapter on the target list and then setLayoutManager, with no check of whether that adapter is already there. RecyclerView treats setAdapter as a full swap even for the same adapter object: it drops its child views, and the next layout has no child to anchor on, so it starts from the first entry. Nothing in these branches records where the list stood beforehand.

Detaching has the same effect. refreshLayout sets both the adapter and the layout manager of rvOptions and rvList to null, and the picture branch of updateBoard does so for rvList. The layout managers are cached and attached again later, but by then their children are gone, so the place is gone with them.

Take a word list of 40 messages with entry 25 at the top of the screen. Under the present code a redraw with the same style and no picture lays the list out from entry 0. With the new code the position is taken from the flexbox manager before the adapter is set, handed back afterwards, and the next layout anchors on entry 25 again.

The jump matters beyond annoyance. The task that refreshes the word list starts from currentIndex and checks whether the last visible position is at least that index minus one, probably to decide whether the learner is following the newest entries. With currentIndex at 40 and the last entry visible, 39 >= 39 holds. After a redraw that leaves, say, entry 7 as the last visible one, the check fails although the learner never scrolled away.

One way out is to skip setAdapter when the adapter is already attached and call notifyDataSetChanged instead. That keeps the place on a plain redraw, but it does nothing for hiding and reopening, or for a picture standing in for the word list. It also reuses existing row views, and the board adapter has wrapEnabled switched per style; if rows read that flag when they are created, old rows would show the wrong wrapping. I would rather keep the full attach as it is and carry the position across it.

Layout managers already offer what I need: onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState takes it back and applies it on the next layout. The linear, grid and flexbox managers all support the pair, so one small holder per list is enough, and I need no arithmetic on offsets. If a position was restored but not laid out before a second redraw arrives, the managers return that pending state when asked again, so two redraws in a row are safe.

The holder also remembers which manager produced the state. rvOptions is shared by selection_explanation and selection_pic, one linear and one grid, and an anchor from one means little in the other. If the style flips between them with the same items, the owner does not match and the newly attached manager lays out from its start, as it does now.

The awkward part is content that really is new. When showItems runs on a visible board, clearSelection empties the items, the new ones go in and updateBoard follows, all while rvOptions still carries the old rows. If clearSelection only threw away the saved state, updateBoard would capture the old position again a moment later and apply it to the new items. So forgetting has to leave a mark that blocks capturing until the next attach has happened.

With that mark set, the attach asks the manager for position 0 rather than merely skipping the restore. The reason is a state restored but not yet laid out: it would still be pending inside the manager, and setting the adapter again does not clear it. scrollToPosition(0) invalidates it. So if entry 6 of the old options was at the top and a new set arrives, the new set opens at entry 0, which is what learners get today.

The two lists forget at different moments. The options position is dropped in clearSelection, inside the hasItems branch, because that is where the option items are emptied. The word list position is dropped in resetBoard, next to messages.clear(). Clearing the selection alone must not touch the word list: its messages are still there and the learner's place in them is still valid. Messages appended later are harmless too, since the anchor is an index near the top of the screen and entries arrive at or near the end.

Capturing from a detached list has to be a no-op. If refreshLayout runs twice while the board is hidden, the second pass finds no layout manager, and it must keep what the first pass saved instead of overwriting it. Checking getLayoutManager() for null covers that, and it also covers the very first attach, when nothing has been stored yet.

The position has to be captured at every point where a list is attached or detached, and today those steps are spelled out separately in each branch. Adding a capture and a restore by hand to each copy invites missing one. I therefore route them through two helpers, attachList and detachList, and let updateBoard only choose between showOptions and showBlackboard. The visible results per style stay put: selection styles fill rvOptions and hide rvList and the picture, the picture still hides the detached word list, wrapEnabled is still true only for blackboard_mid, and a null or empty boardPicture still means the word list. All cached adapters and managers keep their lazy creation.

One interaction deserves a look on a device. If something requests a scroll and a redraw lands before the next layout, the restored anchor and the requested position compete, and which wins may depend on the manager and library version. The scroll that follows opening the board probably runs after the redraw, in which case it simply overrides the restored place, but that order still has to be checked.

A test should attach a long list, scroll it, and assert the first visible position after updateBoard, after hiding and showing the board, and after a picture has been set and cleared. It should then call showItems with a second set on a visible board and expect position 0, which is the case a naive version gets wrong. Two more are worth pinning: redrawing twice without a layout in between keeps the place, and resetBoard followed by new messages starts the word list at its first entry.

@@ -5,6 +5,7 @@
  * redraws the board or opens it through animateBoard. updateBoard reads boardVisible,
  * currentShowStyle, boardPicture and boardMasked from the view model to choose which adapter,
  * layout manager or picture to show, and refreshLayout detaches all of them when the board hides.
+ * The scroll position of each list survives redraws and detaching until its content is replaced.
  * Adapters and layout managers are created lazily, once per manager, and reused across redraws.
  */
 package com.selnetix.xiaoyu.ai.manager;
@@ -24,6 +25,7 @@
 import coroutines.DeferredJob;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,6 +84,14 @@
      */
     public final ArrayList messages;
     public final LazyValue blackboardAdapter;
+    /**
+     * Where the learner left rvOptions; forgotten when the selectable items are cleared.
+     */
+    private final ListPosition optionsPosition = new ListPosition();
+    /**
+     * Where the learner left rvList; forgotten when the board messages are cleared.
+     */
+    private final ListPosition wordListPosition = new ListPosition();
 
     /**
      * Each lazy value wraps a BoardViewFactory with its own index: 0 for the explanation adapter,
@@ -158,11 +168,12 @@
 
     /**
      * Clears messages, selection and the board picture, then redraws only if the board is
-     * currently visible.
+     * currently visible. The next messages are shown from the first entry.
      */
     public final void resetBoard() {
         boolean boardVisible = false;
         this.messages.clear();
+        this.wordListPosition.forget();
         clearSelection();
         getViewModel().boardPicture = null;
         if (getViewModel().boardVisible) {
@@ -175,8 +186,8 @@
 
     /**
      * Does nothing when no items are held, so the lazy adapters are not created just to be reset.
-     * Otherwise it empties the items and sets the selected position of both selection adapters to
-     * -1.
+     * Otherwise it empties the items, forgets how far they were scrolled and sets the selected
+     * position of both selection adapters to -1.
      */
     public final void clearSelection() {
         boolean hasItems;
@@ -188,6 +199,7 @@
         }
         if (hasItems) {
             arrayList.clear();
+            this.optionsPosition.forget();
             ((SizedListAdapter) this.explanationAdapter.getValue()).setSelectedPosition(-1);
             ((SizedListAdapter) this.picAdapter.getValue()).setSelectedPosition(-1);
         }
@@ -200,18 +212,13 @@
     /**
      * Detaches adapters and layout managers from both lists before hiding them along with the
      * picture. A RecyclerView layout manager may belong to only one RecyclerView at a time, so
-     * detaching lets the cached managers be attached again later.
+     * detaching lets the cached managers be attached again later. The scroll positions are kept
+     * for that moment.
      */
     public final void refreshLayout() {
         ChatListBindings chatListBindings = (ChatListBindings) getBinding().backBinding;
-        chatListBindings.rvOptions.setAdapter(null);
-        chatListBindings.rvOptions.setLayoutManager(null);
-        RecyclerView recyclerView = chatListBindings.rvOptions;
-        recyclerView.setVisibility(8);
-        chatListBindings.rvList.setAdapter(null);
-        chatListBindings.rvList.setLayoutManager(null);
-        RecyclerView recyclerView2 = chatListBindings.rvList;
-        recyclerView2.setVisibility(8);
+        detachList(chatListBindings.rvOptions, this.optionsPosition);
+        detachList(chatListBindings.rvList, this.wordListPosition);
         View imageView = chatListBindings.ivPicture;
         imageView.setVisibility(8);
     }
@@ -262,9 +269,63 @@
         SoundPoolHelper.getInstance().playSound(getContext(), str);
     }
 
+    /**
+     * Attaches and shows a list. setAdapter drops the child views even for the same adapter, so
+     * the scroll position is captured before it and restored once the manager is in place.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, ListPosition position) {
+        position.capture(recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        position.restore(recyclerView);
+        recyclerView.setVisibility(0);
+    }
+
+    /**
+     * Captures the scroll position, then detaches and hides the list.
+     */
+    private void detachList(RecyclerView recyclerView, ListPosition position) {
+        position.capture(recyclerView);
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        recyclerView.setVisibility(8);
+    }
+
+    /**
+     * Shows the selectable items in rvOptions and hides the blackboard list and the picture.
+     */
+    private void showOptions(ChatListBindings chatListBindings, SizedListAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        adapter.setItems(this.boardItems);
+        attachList(chatListBindings.rvOptions, adapter, layoutManager, this.optionsPosition);
+        chatListBindings.rvList.setVisibility(8);
+        chatListBindings.ivPicture.setVisibility(8);
+    }
+
+    /**
+     * Shows the board picture, or the blackboard word list when boardPicture is null or empty.
+     */
+    private void showBlackboard(ChatListBindings chatListBindings) {
+        AppCompatImageView imageView = chatListBindings.ivPicture;
+        String picture = getViewModel().boardPicture;
+        if (picture == null || picture.length() == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
+            // The blackboard adapter wraps only for the blackboard_mid style; any other style
+            // reaching here sets wrapEnabled to false.
+            AiPracticeBoardAdapter adapter = (AiPracticeBoardAdapter) this.blackboardAdapter.getValue();
+            adapter.wrapEnabled = KotlinHelpers.areEqual(getViewModel().currentShowStyle, "blackboard_mid");
+            attachList(chatListBindings.rvList, adapter, (FlexboxLayoutManager) this.flexboxLayoutManager.getValue(), this.wordListPosition);
+        } else {
+            // With a picture, the blackboard list is detached and hidden so that only the image
+            // shows.
+            ViewUtils.loadImage(0, 4, imageView, picture, true);
+            imageView.setVisibility(0);
+            detachList(chatListBindings.rvList, this.wordListPosition);
+        }
+    }
+
     public final void updateBoard() {
         int maskVisibility;
-        boolean noPicture;
         boolean masked;
         boolean shadowMasked;
         View view;
@@ -275,65 +336,16 @@
         if (getViewModel().boardVisible) {
             ChatListBindings chatListBindings = (ChatListBindings) getBinding().backBinding;
             String str = getViewModel().currentShowStyle;
-            ArrayList arrayList = this.boardItems;
             // selection_explanation puts the items in rvOptions as a linear list and selection_pic
             // puts them there as a grid, with rvList and the picture hidden in both cases. Any
             // other style clears rvOptions and shows either the picture or the blackboard list.
             if (KotlinHelpers.areEqual(str, "selection_explanation")) {
-                ((SizedListAdapter) this.explanationAdapter.getValue()).setItems(arrayList);
-                chatListBindings.rvOptions.setAdapter((SizedListAdapter) this.explanationAdapter.getValue());
-                RecyclerView recyclerView = chatListBindings.rvOptions;
-                recyclerView.setLayoutManager((LinearLayoutManager) this.linearLayoutManager.getValue());
-                recyclerView.setVisibility(0);
-                RecyclerView recyclerView2 = chatListBindings.rvList;
-                recyclerView2.setVisibility(8);
-                View imageView = chatListBindings.ivPicture;
-                imageView.setVisibility(8);
+                showOptions(chatListBindings, (SizedListAdapter) this.explanationAdapter.getValue(), (LinearLayoutManager) this.linearLayoutManager.getValue());
             } else if (KotlinHelpers.areEqual(str, "selection_pic")) {
-                ((SizedListAdapter) this.picAdapter.getValue()).setItems(arrayList);
-                chatListBindings.rvOptions.setAdapter((SizedListAdapter) this.picAdapter.getValue());
-                RecyclerView recyclerView3 = chatListBindings.rvOptions;
-                recyclerView3.setLayoutManager((GridLayoutManager) this.gridLayoutManager.getValue());
-                recyclerView3.setVisibility(0);
-                RecyclerView recyclerView4 = chatListBindings.rvList;
-                recyclerView4.setVisibility(8);
-                View imageView2 = chatListBindings.ivPicture;
-                imageView2.setVisibility(8);
+                showOptions(chatListBindings, (SizedListAdapter) this.picAdapter.getValue(), (GridLayoutManager) this.gridLayoutManager.getValue());
             } else {
-                chatListBindings.rvOptions.setAdapter(null);
-                chatListBindings.rvOptions.setLayoutManager(null);
-                RecyclerView recyclerView5 = chatListBindings.rvOptions;
-                recyclerView5.setVisibility(8);
-                String str2 = getViewModel().boardPicture;
-                // A null or empty boardPicture counts as no picture.
-                if (str2 == null || str2.length() == 0) {
-                    noPicture = true;
-                } else {
-                    noPicture = false;
-                }
-                // Without a picture the board shows the blackboard word list
-                if (noPicture) {
-                    AppCompatImageView imageView3 = chatListBindings.ivPicture;
-                    imageView3.setImageDrawable(null);
-                    imageView3.setVisibility(8);
-                    // The blackboard adapter wraps only for the blackboard_mid style; any other
-                    // style reaching here sets wrapEnabled to false.
-                    RecyclerView recyclerView6 = chatListBindings.rvList;
-                    ((AiPracticeBoardAdapter) this.blackboardAdapter.getValue()).wrapEnabled =KotlinHelpers.areEqual(getViewModel().currentShowStyle, "blackboard_mid");
-                    recyclerView6.setAdapter((AiPracticeBoardAdapter) this.blackboardAdapter.getValue());
-                    recyclerView6.setLayoutManager((FlexboxLayoutManager) this.flexboxLayoutManager.getValue());
-                    recyclerView6.setVisibility(0);
-                } else {
-                    // With a picture, the blackboard list is detached and hidden so that only the
-                    // image shows.
-                    AppCompatImageView imageView4 = chatListBindings.ivPicture;
-                    ViewUtils.loadImage(0, 4, imageView4, getViewModel().boardPicture, true);
-                    imageView4.setVisibility(0);
-                    RecyclerView recyclerView7 = chatListBindings.rvList;
-                    recyclerView7.setAdapter(null);
-                    recyclerView7.setLayoutManager(null);
-                    recyclerView7.setVisibility(8);
-                }
+                detachList(chatListBindings.rvOptions, this.optionsPosition);
+                showBlackboard(chatListBindings);
             }
             // When boardMasked is set, the mask and its tip are shown and the top shadow becomes
             // INVISIBLE (4), which keeps its space in the layout. When unmasked, the mask and tip
@@ -431,7 +443,7 @@
     /**
      * Always clears the previous selection first, and a null or empty list stops there. Otherwise
      * the items are added and the board is redrawn if visible, or opened through animateBoard if
-     * hidden.
+     * hidden. New items are shown from the first one, wherever the previous items were scrolled.
      */
     public final void showItems(ArrayList arrayList) {
         clearSelection();
@@ -444,4 +456,50 @@
             }
         }
     }
+
+    /**
+     * Scroll position of one board list, kept while its adapter and layout manager are set again
+     * or detached.
+     */
+    private static final class ListPosition {
+
+        /**
+         * The manager that produced state; another manager never receives it.
+         */
+        private RecyclerView.LayoutManager owner;
+        private Parcelable state;
+        /**
+         * Set by forget until the next restore, so that rows of the old content which are still
+         * attached cannot be captured again.
+         */
+        private boolean contentReplaced;
+
+        /**
+         * A list without a layout manager is already detached, so the earlier capture is kept.
+         */
+        void capture(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && !this.contentReplaced) {
+                this.owner = layoutManager;
+                this.state = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void restore(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (this.contentReplaced) {
+                // Also overrides a restored position that has not been laid out yet
+                this.contentReplaced = false;
+                layoutManager.scrollToPosition(0);
+            } else if (layoutManager == this.owner && this.state != null) {
+                layoutManager.onRestoreInstanceState(this.state);
+            }
+        }
+
+        void forget() {
+            this.owner = null;
+            this.state = null;
+            this.contentReplaced = true;
+        }
+    }
 }
